Scan login is covered by one idealised path: a single frame whose QR code nearly fills the preview, after one blank frame. Real scanning is not like that. The camera keeps delivering frames while a code is being decoded, so a second code can arrive before the capture screen closes. Users also often hold the code further away than the test does.

The test should pin down two things. A burst of code frames must still give exactly one result and one beep, and that result must carry the first code. A smaller code must still be read after several empty frames.

The scan-login test uses `frame()` to build a white NV21 preview frame. It then draws a QR code whose side is the shorter preview edge minus 40, centred by `left` and `top`. The single test opens LoginActivity and clicks `R.id.scanlogin` to get the capture intent. It builds CaptureActivity from that intent, pushes one blank frame and then one IMEI frame. It asserts one returned intent, `RESULT`, `isFinishing()` and exactly one player in the STARTED state. Finally it rebuilds LoginActivity from the returned intent and checks the prefilled account.

This checks the happy path, but it never exercises the case that makes the beep count meaningful. The header says a QR frame must play one beep. The test only ever delivers one QR frame, so `players.size() == 1` holds trivially.

The activity exposes a `decoding` flag that the test already waits on. That strongly suggests decoding runs off the preview callback and later frames are meant to be dropped while it is busy. Nothing verifies that guard. If it regressed, a second frame arriving before the activity finishes would start a second decode. That would return twice to LoginActivity and beep twice, and the current test would stay green.

The second gap is geometry. `frame()` hard-codes the 20-pixel margin. At a 640x480 preview that gives a 440x440 code at `left` 100 and `top` 20, almost the whole frame height. A decoder that only copes with near-full-frame codes, or that crops too tightly, would pass the test and still fail users who hold the phone back. The blank-frame check also runs once, so it says little about the preview staying usable over a run of empty frames.

I want to keep `frame(camera, text)` exactly as it is for the existing test. I will add a three-argument form that takes the margin, and have the two-argument form delegate with 20. The drawing code then computes `side` as the shorter edge minus twice the margin.

With the default, a 480 height still gives 440, so the existing frames are byte-for-byte identical. With a margin of 120 at 640x480, `side` becomes 240, `left` (640-240)/2 = 200 and `top` (480-240)/2 = 120. That is a code covering less than a third of the area the default one does, still centred. The comment that spells out the 20-pixel example has to change, since the margin is no longer fixed. I will keep it to the default example plus the general rule.

I considered scaling the existing `BitMatrix` or adding an offset to move the code off-centre. An off-centre code depends on whatever framing rectangle the activity crops to, which I would have to guess. A centred smaller code exercises distance without making assumptions about cropping, so a margin is the honest parameter.

Three tests will now need the same setup: the media-info provider and create listener, then LoginActivity, the scan click and the CaptureActivity build. I will pull that into two small static helpers next to `frame()`, one that installs the player hooks and returns the list, and one that opens CaptureActivity through the scan button and asserts the camera is previewing. The existing test then starts with those two calls and keeps every assertion it has. The lambda in the create listener captures the local list, which stays effectively final inside the helper, so nothing about how players are recorded changes.

The burst test pushes a frame with "868120000000003" and immediately one with "868120000000011", without waiting in between. It then waits for a started activity and requires several things. `RESULT` must be the first code. There must be no second started intent left after taking the first. The activity must be finishing, and there must be exactly one player.

I deliberately do not wait on `!capture.decoding` after a successful decode. The activity may well leave that flag set on purpose once it has a result, and waiting on it would hang rather than test anything. If the second frame is dropped by the guard, the test passes. If a regression lets both decode, either a second intent or a second player shows up and the test fails, which is the point.

The distance test pushes three blank frames. After each one it waits for `decoding` to clear and asserts nothing was started. After the loop it asserts no player exists and the camera is still previewing. Then it pushes the IMEI at margin 120 and expects the same return path as the main test: the right `RESULT`, one player in STARTED.

I am not repeating the LoginActivity prefill checks there, since the main test already pins that down and the returned intent is the same shape. Checking `isPreviewing()` after empty frames is new. It catches an activity that stops the preview after a failed decode and never restarts it.

Edge cases are limited. The margin must stay below half the shorter edge or `side` goes non-positive and no code is drawn. Any realistic preview size is comfortably above 240, so 120 is safe. The second code in the burst differs from the first only in its last digits, so a wrong winner shows up as a clear string mismatch rather than an identical value. If the activity arms a one-shot preview callback and the second invoke finds none, that is also a legitimate way to drop the frame, and the assertions hold.

The file header describes the covered behaviour, so it needs one more sentence about bursts and smaller codes to stay accurate. No public name changes. `frame(Camera, String)` keeps its signature and output, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * pushes synthetic preview frames through the shadow camera. A frame holding a QR code must play
  * one beep and send the decoded text back to LoginActivity as RESULT, which then fills the account
  * field as an IMEI. frame() builds the frames, and ShadowMediaPlayer hooks collect every player
- * the activity creates, so the beep can be counted.
+ * the activity creates, so the beep can be counted. A burst of code frames must still give one
+ * result and one beep, and a smaller code must still decode after a run of empty frames.
  */
 package com.prinefen.pononline.baidu.login.scanning;
 
@@ -37,6 +38,11 @@
 
 	/** 相机预览的一帧(NV21)：白底，中间是 text 的二维码；text 为 null 时只有白底 */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 20);
+	}
+
+	/** Like frame(camera, text), but the code leaves margin pixels on each side of the shorter edge. */
+	static byte[] frame(Camera camera, String text, int margin) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full Y plane followed by an interleaved VU plane of half that size, so
 		// width*height*3/2 bytes; for example 640x480 gives 460800.
@@ -44,9 +50,9 @@
 		// Filling with 255 makes the Y plane white; only Y bytes are darkened afterwards.
 		Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// The code leaves 20 pixels each side of the shorter edge, e.g. a height of 480 gives
-			// a 440x440 code, and left/top then centre it.
-			int side = Math.min(size.width, size.height) - 40;
+			// The code leaves margin pixels each side of the shorter edge, e.g. the default 20 with
+			// a height of 480 gives a 440x440 code, and left/top then centre it.
+			int side = Math.min(size.width, size.height) - 2 * margin;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++) {
@@ -62,19 +68,29 @@
 		return data;
 	}
 
-	@Test
-	public void scannedQrCodeBeepsAndReturnsImeiToLogin() throws Exception {
+	static List<ShadowMediaPlayer> recordPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Gives every media data source a 150 ms duration so players can be prepared under
 		// Robolectric, and records each created shadow so the beeps can be counted.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
 
+	/** Opens CaptureActivity the way a user does, through LoginActivity's scan button. */
+	static CaptureActivity openCapture() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.scanlogin).performClick();// 扫描
 		Intent scan = shadowOf(login).getNextStartedActivity();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		assertTrue(shadowOf(capture.camera).isPreviewing());
+		return capture;
+	}
+
+	@Test
+	public void scannedQrCodeBeepsAndReturnsImeiToLogin() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		CaptureActivity capture = openCapture();
 
 		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, null));// 没有二维码的帧
 		// After the blank frame, the test waits for decoding to clear, then requires that no
@@ -101,4 +117,46 @@
 		assertEquals("IMEI", text(again, R.id.account_choose));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void burstOfQrFramesReturnsOnlyFirstCode() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		CaptureActivity capture = openCapture();
+
+		// The camera keeps delivering frames while the first one decodes; the second code must
+		// neither replace the first result nor beep again.
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "868120000000003"));
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "868120000000011"));
+		waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		Intent back = shadowOf(capture).getNextStartedActivity();
+		assertEquals("868120000000003", back.getStringExtra("RESULT"));
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertTrue(capture.isFinishing());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void smallCodeDecodesAfterSeveralBlankFrames() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		CaptureActivity capture = openCapture();
+
+		// A run of empty frames must keep the preview alive without results or beeps.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, null));
+			waitUntil(() -> !capture.decoding);
+			assertNull(shadowOf(capture).peekNextStartedActivity());
+		}
+		assertTrue(players.isEmpty());
+		assertTrue(shadowOf(capture.camera).isPreviewing());
+
+		// A code held further away covers less of the frame: with a margin of 120 a height of
+		// 480 gives a 240x240 code instead of 440x440.
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "868120000000003", 120));
+		waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+		Intent back = shadowOf(capture).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("868120000000003", back.getStringExtra("RESULT"));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 }
